Saving a song from the player gives no sign that anything is happening until a toast appears at the end. On a slow connection a user cannot tell whether the tap worked. Tapping again starts a second fetch of the same song into the same file. The whole song is also held in memory before it is written. A failed transfer can leave an empty or broken .mp3 in the saved music folder, where it looks like a real song. The download button should show that a save is running and how far it has got. It should refuse a second start meanwhile, and a failed save should leave no file behind. The toasts stay as they are.

Today `download` builds the target `File` from the saved music directory and the song name, then hands the uri to `GetBuilder`. The download is written in `parseNetworkResponse`. It opens a `FileOutputStream` on the file and then calls `response.body().bytes()`, which pulls the entire body into a byte array before the single `write`. Nothing touches the download button. Feedback comes only from the "Download failed" or "Saved to …" toast in `onError` and `onResponse`.

This causes three problems. The first is that the button stays enabled and unchanged, so nothing stops a second tap. A second tap starts another request that writes the same path at the same time. The second is that reading the whole body into one array means a long track is held in memory whole. The third concerns the order inside the try-with-resources. The output stream is created before the body is read. If the connection drops while `bytes()` is reading, the file already exists. It is empty, or at best partly written if `write` itself fails. That leftover `Song A.mp3` then sits in the saved folder. The listing screen probably shows it like any finished song.

I want to fix all three inside `download`, because they share one cause: the transfer has no visible state. I add a `downloading` flag and check it at the top of `download`. While it is set, the method returns without doing anything. I also disable the button and give it a "Downloading" label. I keep the flag as well as the disabled state. `performClick`, which the tests call, probably still runs the listener on a disabled view, so the flag is the real guard. Before starting, I store the button's current text in a final `label`. A small private `finishDownload(label)` restores that text, re-enables the button and clears the flag. Both `onError` and `onResponse` call it before their unchanged toasts. Those callbacks probably run on the main thread in this HTTP library, so touching the view there is safe.

For the transfer itself, I read `response.body()` as a stream, in 8192-byte chunks, and write each chunk straight to the file. That way no more than one buffer of the song is in memory. I take `contentLength()` once. When it is positive, I compute `written * 100 / total` after each chunk. I post "N%" to the button through `runOnUiThread`, but only when that integer changes, because `parseNetworkResponse` runs off the main thread. Limiting posts to changes keeps the UI queue to at most about a hundred updates. A long run of chunks would otherwise flood it. When the length is unknown, `contentLength()` gives -1. The button then keeps the "Downloading" label until the end. The download still proceeds normally.

Another option would be to keep `bytes()` and only add the button state. But that leaves the memory issue and the empty-file-on-failure issue untouched. I also considered the library's own progress callback. I prefer the explicit loop because it gives me a natural place to count bytes. It also gives me a place to clean up on failure.

That cleanup is a catch around the stream block. On any exception from opening, reading, writing or closing, it deletes the file and rethrows. Since `parseNetworkResponse` already declares `throws Exception`, the rethrow needs no other change. The library should then route the error to `onError`. There the button is restored and "Download failed" appears as before. A failure before the response arrives never creates the file, so there is nothing to delete then.

Two examples. Take a server that sends the name "Song A" with a length of 5,000,000 bytes. Today the button does nothing visible and 5,000,000 bytes are held in one array before writing. Afterwards, the first 8192-byte chunk gives 819200 / 5000000, which is 0, so the button reads "0%". It climbs to "100%", then returns to its old label while the "Saved to …/Song A.mp3" toast appears. Now say the connection drops halfway through. Today an empty "Song A.mp3" is left behind. Afterwards the partial file is deleted, the toast says "Download failed", and the button is usable again.

Everything else stays. That covers the path rule, including the "null.mp3" case for a missing name, and both toast texts. It also covers reading the extras at tap time and the file's location in the saved directory. Button visibility is still driven only by the prepared and error listeners. `finishDownload` changes text and enabled state, never visibility. Two comments must change. The one that says the whole body is read into memory is replaced by one about chunked copying. The header line claiming results are reported only by toasts is updated to mention the button's progress and the cleanup. I need two imports, `java.io.InputStream` and `okhttp3.ResponseBody`.

A test should check several things. A second click during a running download must start no second request. The button must be disabled with a progress label while the transfer runs. It must return to its original text and become enabled after both success and failure. A failing body stream must leave no file at the target path. A body with a known length should end with the complete bytes on disk.

@@ -2,7 +2,8 @@
  * Plays a remote song on the shared player and lets the user save it. onCreate starts playback of
  * extra "uri" through startPlayer with the Player listeners. The download button fetches the same
  * uri over HTTP and writes it to the saved music directory, using extra "sngname" as the file
- * name. Download results are reported only by toasts.
+ * name. While a download runs the button is disabled and shows its progress, and a failed download
+ * leaves no file behind. Download results are reported by toasts.
  */
 package com.example.musicdownloader.player;
 
@@ -24,14 +25,17 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** Streams the song in extra "uri" and saves it to SavedMusic with the download button. */
 public class PlayerActivity extends BasePlayerActivity {
     public int startPosition;
     public Button downloadButton;
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,29 +57,69 @@
 
     /** Fetches uri and writes its bytes to SavedMusic/name.mp3, where MyDownloadActivity lists it. */
     public void download(String uri, String name) {
+        // A tap while a download is running is ignored, so one song is never fetched twice at once.
+        if (downloading) {
+            return;
+        }
         // For the name "Song A" the file is the saved directory plus "/Song A.mp3". A null name
         // turns into "null.mp3" through string concatenation.
         final File file = new File(MusicFileUtils.getSavedMusicDirectory() + "/" + name + ".mp3");
+        final CharSequence label = downloadButton.getText();
+        downloading = true;
+        downloadButton.setEnabled(false);
+        downloadButton.setText("Downloading");
         new GetBuilder().url(uri).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory and written in one go, and
-                    // try-with-resources closes the stream even if the write throws.
-                    out.write(response.body().bytes());
+                ResponseBody body = response.body();
+                long total = body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                // The body is copied in chunks so a long song never sits in memory whole, and the
+                // button shows the share written whenever the server sends a length.
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0 && written * 100 / total != lastPercent) {
+                            lastPercent = (int) (written * 100 / total);
+                            final int percent = lastPercent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadButton.setText(percent + "%");
+                                }
+                            });
+                        }
+                    }
+                } catch (Exception e) {
+                    // A half-written song would look saved, so it is removed before the error is reported.
+                    file.delete();
+                    throw e;
                 }
                 return file;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishDownload(label);
                 Toast.makeText(PlayerActivity.this, "Download failed", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                finishDownload(label);
                 Toast.makeText(PlayerActivity.this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Gives the download button its label back and lets it start the next download. */
+    private void finishDownload(CharSequence label) {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(label);
+    }
 }
